This availability mashup always follows an available result with a call to viewcart_modifyFulfillmentOptions. A screen that only wants to know whether the new quantity can be fulfilled, and for which date, has no way to ask without also changing the order line. It should be possible to request the check alone by sending AvailabilityCheckOnly="Y" on the request. An available result should then come back flagged Y, with the order line key and the date the line would have been given, and the order should be left untouched. Requests without the flag should behave exactly as they do today.

Today the mashup does its work in two halves. massageInput pulls the nested modifyFulfillmentOptionsInput element and the OrderLineKey attribute off the request and parks them in the UI context under this mashup. It then strips both so that the availability API only sees what it expects. massageOutput reads the first PromiseLine's first Availability. When HasAnyUnavailableQty is exactly Y, it returns the availability output flagged N with the stored key. In every other case it dates the stored order line and invokes viewcart_modifyFulfillmentOptions, and that result replaces the availability output.

The gap is that the second half cannot be switched off. A caller who wants to preview availability, for example before committing a quantity edit, has to accept the order modification as a side effect, or else use a different mashup and lose the delivery-method date logic. That logic lives only here: ProductAvailDate for PICK, EarliestShipDate for SHP.

I will follow the pattern the file already uses for OrderLineKey. massageInput reads an AvailabilityCheckOnly attribute from the request, stores it in the UI context under its own key next to orderLineKey_QtyEdit, and removes it from the request. That way it never reaches the availability API. I store the value even when the attribute is absent, just as the order line key is stored unconditionally. This means a non-void request always overwrites whatever an earlier call on the same context left behind, and a stale Y cannot leak into a later, ordinary request. A void input still stores nothing, as the existing comment there says.

In massageOutput the unavailable branch stays first and unchanged. A check-only request for an unavailable quantity therefore looks exactly like any other unavailable result, flagged N with the order line key. Between that branch and the modify branch I add a branch for check-only requests. It flags the availability output Y, copies the stored order line key onto it as the unavailable branch does, and adds ReqShipDate with the date the modify path would have written. That output is returned without touching the stored Order. I only set ReqShipDate when the computed value is not void. For delivery methods other than PICK and SHP there is no date, and an empty attribute would be misleading on a response.

The date choice is needed in two places now, so I move it into a small private helper, getReqShipDate. It returns ProductAvailDate for PICK, EarliestShipDate for SHP and null otherwise. I considered having the modify path simply set ReqShipDate whenever the helper returns non-null. That would subtly change behaviour if the attribute lookup hands back null for a PICK or SHP availability without the date. So the modify path keeps its own delivery-method test on PICK or SHP and only delegates the value lookup. Lines with any other method still leave the stored ReqShipDate alone, and the existing comment there stays true. The flag test also goes into a small helper so the branch condition reads plainly.

I did not want to pass the flag through mashup metadata or make it a separate mashup id. Callers already drive this mashup through attributes on its input, and the stored-in-context, stripped-from-request approach is how the file already handles values the API must not see. A second mashup would duplicate both halves of this class.

Here is an example. The request has OrderLineKey="OL1" and AvailabilityCheckOnly="Y". The availability output has a single Availability with DeliveryMethod="SHP", EarliestShipDate="2024-05-02" and HasAnyUnavailableQty="N". Under the present lines the flag is left on the request, where the API probably ignores it. The stored Order line gets ReqShipDate="2024-05-02", viewcart_modifyFulfillmentOptions is invoked, and its result comes back flagged Y. Under the new lines the availability output itself comes back with IsItemQtyAvailable="Y", OrderLineKey="OL1" and ReqShipDate="2024-05-02", and no modify call is made. With the same request but DeliveryMethod="DEL", the check-only output carries the flag and the key but no ReqShipDate.

Requests without the attribute, or with any value other than exactly Y, take the existing path with identical results. SCUIUtils.equals against "Y" matches the way HasAnyUnavailableQty is already tested. The modify element is still created and stored by massageInput even for check-only calls because of the create flag on getChildElement. That is harmless: it is removed from the request either way and simply not read.

Both comments that describe the flow need updating. The header comment promises that an available result always invokes the modify mashup, and the javadoc on massageOutput says the same. Both must now mention the check-only case. The inline comment about void input remains accurate.

A test should pin down four cases. First, a check-only, available, SHP response returns the availability element, not the modify result, with Y, the key and the ship date, and the modify mashup is never invoked. Second, a check-only, unavailable response still returns N with the key. Third, a request without the flag still invokes the modify mashup with the dated line. Fourth, the flag attribute is absent from the element massageInput returns.

@@ -5,7 +5,9 @@
  * from the request. massageOutput reads the first promise line's availability. If any quantity is
  * unavailable, it returns that output flagged N with the stored order line key. Otherwise it dates
  * the stored order line, invokes viewcart_modifyFulfillmentOptions, and returns that result
- * flagged Y.
+ * flagged Y. A request carrying AvailabilityCheckOnly="Y" has that attribute stored and stripped
+ * as well; an available result is then returned as the availability output flagged Y, with the
+ * stored order line key and the computed ReqShipDate, and the order is not modified.
  */
 package com.ibm.wsc.order.cartDetails;
 
@@ -39,11 +41,17 @@
 			String orderLineKey = SCXmlUtil.getAttribute(inputEl, "OrderLineKey");
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "orderLineKey_QtyEdit", this, orderLineKey);
 
+			// Stored even when absent so a flag left by an earlier call on this context is
+			// overwritten. When it is Y, massageOutput skips the modifyFulfillmentOptions call.
+			String availabilityCheckOnly = SCXmlUtil.getAttribute(inputEl, "AvailabilityCheckOnly");
+			WSCMashupUtils.addAttributeToUIContext(uiContext, "availabilityCheckOnly_QtyEdit", this, availabilityCheckOnly);
+
 			// remove the 'modifyFulfillmentOptionsInput' elemet from inputEl
 			SCXmlUtil.removeNode(modifyFulfillmentOptionsInput);
 
 			// remove ATTR from input
 			inputEl.removeAttribute("OrderLineKey");
+			inputEl.removeAttribute("AvailabilityCheckOnly");
 		}
 		return inputEl;
 	}
@@ -51,7 +59,10 @@
 	/**
 	 * This method calls 'modifyFulfillmentOptions' when the quantity is
 	 * available. If quantity is not available then just return the input
-	 * without invoking 'modifyFulfillmentOptions'
+	 * without invoking 'modifyFulfillmentOptions'. If the request asked for
+	 * an availability check only, an available result is also returned
+	 * without invoking 'modifyFulfillmentOptions', carrying the ReqShipDate
+	 * the order line would have been given.
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -77,8 +88,21 @@
 			outEl.setAttribute("OrderLineKey", orderLineKey_QtyEdit);
 
 			outputElem = outEl;
+		} else if (isAvailabilityCheckOnly(uiContext)) {
+			// Check-only callers get the availability output back, flagged Y, with the stored order
+			// line key and the date the line would have been given. No order is modified.
+			outEl.setAttribute("IsItemQtyAvailable", "Y");
+
+			String orderLineKey_QtyEdit = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "orderLineKey_QtyEdit", this);
+			outEl.setAttribute("OrderLineKey", orderLineKey_QtyEdit);
+
+			String reqShipDate = getReqShipDate(eAvailability);
+			if (!SCUtil.isVoid(reqShipDate)) {
+				outEl.setAttribute("ReqShipDate", reqShipDate);
+			}
+
+			outputElem = outEl;
 		} else {
-			String deliveryMethod = SCXmlUtil.getAttribute(eAvailability, "DeliveryMethod");
 			Element modifyFulfillmentOptionsInput = (Element) WSCMashupUtils.getAttributeFromUIContext(uiContext, "modifyFulfillmentOptionsInput", this);
 			
 			Element apiInput = SCXmlUtil.getChildElement(modifyFulfillmentOptionsInput, "Order");
@@ -89,10 +113,9 @@
 
 			// PICK lines get ProductAvailDate and SHP lines get EarliestShipDate; any other
 			// delivery method leaves ReqShipDate as it was stored.
-			if (SCUIUtils.equals(deliveryMethod, "PICK")) {
-				orderLineElem.setAttribute("ReqShipDate", SCXmlUtil.getAttribute(eAvailability, "ProductAvailDate"));
-			} else if (SCUIUtils.equals(deliveryMethod, "SHP")) {
-				orderLineElem.setAttribute("ReqShipDate", SCXmlUtil.getAttribute(eAvailability, "EarliestShipDate"));
+			String deliveryMethod = SCXmlUtil.getAttribute(eAvailability, "DeliveryMethod");
+			if (SCUIUtils.equals(deliveryMethod, "PICK") || SCUIUtils.equals(deliveryMethod, "SHP")) {
+				orderLineElem.setAttribute("ReqShipDate", getReqShipDate(eAvailability));
 			}
 
 			// The stored Order is sent with only the date added. The returned element replaces the
@@ -103,4 +126,28 @@
 
 		return outputElem;
 	}
+
+	/**
+	 * Returns the date an order line is requested for, based on the delivery
+	 * method of the availability: ProductAvailDate for PICK, EarliestShipDate
+	 * for SHP, and null for any other delivery method.
+	 */
+	private String getReqShipDate(Element eAvailability) {
+		String deliveryMethod = SCXmlUtil.getAttribute(eAvailability, "DeliveryMethod");
+		if (SCUIUtils.equals(deliveryMethod, "PICK")) {
+			return SCXmlUtil.getAttribute(eAvailability, "ProductAvailDate");
+		} else if (SCUIUtils.equals(deliveryMethod, "SHP")) {
+			return SCXmlUtil.getAttribute(eAvailability, "EarliestShipDate");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when massageInput stored AvailabilityCheckOnly="Y" for this
+	 * mashup.
+	 */
+	private boolean isAvailabilityCheckOnly(SCUIContext uiContext) {
+		String availabilityCheckOnly = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "availabilityCheckOnly_QtyEdit", this);
+		return SCUIUtils.equals(availabilityCheckOnly, "Y");
+	}
 }
